The card-purchase prompt is built on the main thread, often right as a user leaves a deposit screen, and it does work that has no effect. The constructor asks the window manager for the display metrics and never uses them. For weekly cards, the struck-through price text is set on the buy button a second time with the very same content. The password route also decides whether the balance is enough and then repeats that comparison inside the password handler. Building and tapping the prompt should skip these repeats, while everything the user sees and every route taken stays the same.

The constructor builds a translucent dialog, sets its window width from the margin_400dp dimension with a wrapped height, and fills in the price, name and content views. Before setting the width it creates a DisplayMetrics object and fills it from the activity's default display. The comment just below already says the metrics play no part in the size, and nothing else in the constructor reads dm. So this query runs on every construction for nothing. Getting the default display and filling metrics is cheap but not free: it probably goes through the display manager and copies a set of fields, and it sits on the path that runs while a deposit screen is reacting to the user.

The price text has a similar waste. After building the SpannableStringBuilder with the size span and the strikethrough span, the constructor calls tv_bug.setText(spannable). Then, only in the cardType == 1 branch, it sets the weekly background and calls tv_bug.setText(spannable) a second time. The monthly branch does not, which shows the second call is not needed for the text to appear. TextView probably copies spanned text on each setText and checks again whether it needs a new layout, so a weekly card pays for that twice. The spannable is not changed between the two calls, so the second call can only repeat work.

The click handler has a smaller repeat. At the top of onViewClick it declares boolean sufficient = false. In the password route (getPayViewType() == 0) it parses the balance and the card amount into myBalanceDouble and needPayDouble, sets sufficient to true when the balance is at least the amount, and passes sufficient to showTradePasswordDialog. The Handler.Callback given to that dialog then runs myBalanceDouble >= needPayDouble again to choose between purchaseCard() and the recharge branch. The comment there even says the handler repeats the comparison with values captured at click time. The handler cannot read sufficient itself because the variable is assigned after it is declared, so it is not effectively final and an anonymous class cannot capture it. That is probably why the comparison was written twice.

None of this is a large cost on its own. But this prompt is built by several deposit screens and by a few gift-pack and deposit fragments, and the deposit screens probably show it when the user tries to leave. Cutting needless work from a path that runs while the UI is changing is worth doing, especially since every repeat here can go without any visible change.

My plan has three parts. I drop the DisplayMetrics creation and the getMetrics call, and with them the DisplayMetrics import, which nothing else uses. I drop the second setText from the weekly branch, so the text is set once for every card type and the branches only change name, tint and background. I compute sufficient once, as a final local next to the two parsed values. That same value is passed to the password dialog and read by the handler. Because the local is final, the anonymous callback can capture it, so the outer declaration at the top of onViewClick goes away. No other route ever read it: the deposit routes and the ChoosePayMethodDialog route never touch it.

I did consider two other options. One was moving the balance parsing into the constructor, since amount is a constructor argument. But the parse only matters on the password route, and doing it earlier would add work for every deposit-screen user who never reaches that route. The other was the double WindowUtils.afterShow call in show(). Its comment calls it out on purpose, and I cannot tell what afterShow does to the window, so removing one call could change how the dialog looks. I leave show() alone.

I also leave the window parameters alone. params still comes from getAttributes(), and width and height are set exactly as before. The only lines going away are the two that filled dm. Dropping them removes a call into the activity's window manager, but I do not expect the activity to depend on that read having happened.

Removing the weekly setText changes nothing the user sees. tv_bug already received the same spannable before the if, and setBackgroundResource does not replace text. The monthly branch already relied on the first call alone. Card types other than 1 and 2 also only get the first call, as before. I need to update the comment above the type branches, which describes what each type gets, so it also says the price text is shared by all types and set only once.

For the comparison, the captured values myBalanceDouble and needPayDouble are effectively final locals that are never reassigned, so comparing them at click time and comparing them again in the handler always gives the same answer. Reading a boolean computed once is therefore equivalent. The example comment above the parse still holds: a balance of "30" against "49.9" leaves sufficient false, and the handler takes the recharge branch. The comment in the handler must change, because it will no longer repeat the comparison.

Two concrete cases. For a weekly card with amount "49.9", eqPrice 99 and currency "$", the constructor today queries the display metrics, sets the spannable with the bracketed, struck-through "$99" on tv_bug, sets it again in the type-1 branch, and tracks the show point. Afterwards it skips the metrics query and sets the text once; the button shows the same spanned text on the same weekly background. If such a card is opened with payment type 0 and a balance of "30", today sufficient becomes false, the password dialog shows as short of funds, and on confirm the handler compares 30.0 with 49.9, finds it false, and goes to recharge. Afterwards sufficient is false once, the dialog receives false, and the handler reads false and goes to recharge through the same branches. With a balance of "100", both versions pass true to the dialog and call purchaseCard.

Edge cases are the same as before. If parseDoubleOrZero returns zero for an unparsable balance, the single comparison gives the same result the two comparisons gave. The deposit routes for CashInNewActV2 and CashInNewAct never used sufficient, and the ChoosePayMethodDialog route receives the raw balance string as before. Tracking is unchanged: the show point is still tracked in the constructor, and the button point after every route.

A test should pin down that the buy button's text equals the built spannable, with the size span starting at the bracket and the strikethrough covering the currency and eqPrice, for both card types 1 and 2. It should also check that the weekly background and tint still apply. For the password route, it should check that the boolean handed to showTradePasswordDialog and the branch taken by the callback agree for a balance below the card amount, equal to it, and above it, including the equal case where the comparison is inclusive.

@@ -17,7 +17,6 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StrikethroughSpan;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -81,10 +80,8 @@
         dialog = new Dialog(activity, R.style.dialog_Translucent_NoTitle);
         dialog.setContentView(R.layout.dialog_bug_card_guide);
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // The width is the fixed margin_400dp dimension and the height wraps the content. The
-        // display metrics read just above play no part in the size.
+        // The width is the fixed margin_400dp dimension and the height wraps the content, so no
+        // display metrics are needed to size the window.
         params.width = (int) activity.getResources().getDimension(R.dimen.margin_400dp);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         View imgClose = dialog.findViewById(R.id.img_close);
@@ -112,13 +109,13 @@
 
         tv_bug.setText(spannable);
 
-        // Type 1 gets the weekly background and type 2 the monthly one, each with its own name and
-        // tint. Any other type keeps the layout's defaults.
+        // The price text above is set once for every card type. Type 1 gets the weekly background
+        // and type 2 the monthly one, each with its own name and tint. Any other type keeps the
+        // layout's defaults.
         if (cardInfo.getCardType() == 1) {
             tvName.setText(activity.getString(R.string.s6_124));
             llCardContent.setBackgroundTintList(ContextCompat.getColorStateList(llCardContent.getContext(), R.color.color_FD6709));
             tv_bug.setBackgroundResource(R.mipmap.bg_weekly_card_bug);
-            tv_bug.setText(spannable);
         } else if (cardInfo.getCardType() == 2) {
             tvName.setText(activity.getString(R.string.s6_125));
             llCardContent.setBackgroundTintList(ContextCompat.getColorStateList(llCardContent.getContext(), R.color.color_08cbd7));
@@ -129,7 +126,6 @@
             public void onViewClick(View v) {
                 // The prompt is dismissed before any route runs, so it closes on every path.
                 dialog.dismiss();
-                boolean sufficient = false;
                 // On a deposit screen the card is bought through a deposit. The card's recharge
                 // key marks the source, the amount field gets the card amount, and the screen's
                 // own agreement check and deposit run.
@@ -164,19 +160,18 @@
                         // its handler takes the recharge branch.
                         double needPayDouble = NumberUtils.parseDoubleOrZero(cardInfo.getAmount());
                         String balance = activity.getString(R.string.s6_146, currency,NumberUtils.stripTrailingZeros(amount));
-                        if (myBalanceDouble >= needPayDouble) {
-                            sufficient = true;
-                        }
+                        // The comparison runs once, at click time. The same result marks the
+                        // password dialog as short of funds or not and picks the handler's branch.
+                        final boolean sufficient = myBalanceDouble >= needPayDouble;
                         // The dialog returned here replaces the field, so purchaseCard, which runs
                         // from this handler, dismisses the password dialog.
                         dialog = DialogToastUtils.showTradePasswordDialog(activity, title, balance, sufficient, new Handler.Callback() {
                             @Override
                             public boolean handleMessage(Message msg) {
                                 try {
-                                    // The handler repeats the comparison with values captured at
-                                    // click time: enough balance buys at once, otherwise the user
-                                    // goes to recharge.
-                                    if (myBalanceDouble >= needPayDouble) {//余额充足，直接支付
+                                    // The handler reuses the result decided at click time: enough
+                                    // balance buys at once, otherwise the user goes to recharge.
+                                    if (sufficient) {//余额充足，直接支付
                                         purchaseCard();
                                     } else {
                                         //去充值
